The report screen makes the player type their email address every time it opens. The address is lost as soon as they send, cancel or press back, so someone who files several reports over a few games keeps retyping the same thing on a phone keyboard. The screen should remember the last address the player entered and fill it in the next time it opens. If the player clears the field before leaving, it should stay empty next time. The comment and the subject should not be remembered, and the address that gets sent should not change.

Right now the email field starts out with whatever the layout gives it. When this screen opens, onCreate only looks up m_edEmail and m_edComment, and nothing puts text into them. The submit listener reads the field, wraps it in an array for EXTRA_EMAIL and opens the chooser. Cancel and onBackPressed both start End and finish. onPause only calls super. Nothing the player types lives past this activity instance. That is the whole cause: the address has nowhere to be kept.

The address is the one value that is the same from report to report. The comment describes the current game, and the subject is fixed. So I will persist only the address. I will use the activity's own SharedPreferences under a file name and a key private to this screen. That is plain Android the file already depends on, needs one new import, and touches no data any other screen reads.

The question is when to save. The code offers three candidates: the submit listener, the cancel listener together with onBackPressed, and the empty onPause override. The first two each miss a way out. Saving only on submit loses an address typed before a cancel. Saving in the cancel and back paths misses the home key and the chooser case. onPause runs on every exit: when the chooser comes up on top, when cancel or back call finish, and when the player switches apps. It is also already overridden. So I will save in onPause and leave the three listeners alone. That keeps the submit path byte for byte as it is, and the sent address stays exactly what the player typed.

What gets stored needs one decision. I will trim the text before storing it, so a stray space from the keyboard does not come back next time. If the trimmed text is empty, I will remove the key instead of storing a blank. That handles the "cleared field stays cleared" part of the request: a player who deletes their address and leaves gets an empty field on the next visit, not the old one.

Loading mirrors this. I will read the key with null as the default. Because a blank is never written, a non-null result always means there is a real address. In that case I set it into m_edEmail and move the cursor to the end, so typing continues after it instead of before it. If nothing is saved, I do not call setText at all. That leaves whatever the layout declares, whether a hint or initial text, untouched on a first visit. It matches today's behaviour exactly rather than forcing the field to empty.

Here is a first example. A player opens the screen, types an address with a trailing space, taps submit and later comes back. Today the second visit shows an empty field, because the activity was recreated and nothing was kept. With the change, onPause ran when the chooser appeared, the trimmed address went into the preferences, and onCreate on the next visit puts that trimmed address into the field with the cursor after its last character. The first send still carried the untrimmed text, because the submit listener is unchanged.

A second example. On a later visit the player selects the prefilled address, deletes it and presses back. onBackPressed starts End and calls finish, and onPause then sees an empty string. The key is removed, and the following visit finds null and leaves the field as the layout defines it. If the player instead replaces the address with a different one and cancels, the new one is saved, because cancel also pauses the activity.

For edge cases, onPause dereferences m_edEmail. That field is assigned in onCreate before the activity can ever be paused, so there is no window where it is unset. apply writes asynchronously. That is fine here: the value only needs to be there by the time this screen is created again, and apply updates the in-memory preferences immediately. onPause can run several times in one visit, for example once when the chooser opens and again when the player leaves. Each run writes the current field, so the last state wins, which is what the player expects.

Beyond the listeners, the end of the class needs three small helpers. One gets the preferences, one loads the address and one saves it, so that onCreate and onPause both read clearly. The class also needs two private constants for the file name and key. These are private, so End, which only starts this screen by class, is unaffected. The header comment describes the screen's behaviour, so it needs a sentence about the remembered address; otherwise it would now be incomplete. The comment inside the submit listener about the chooser staying open is still true and stays.

Callers keep working. End starts this screen by class name, and the existing test only checks that End launches it and that the options menu is created. Neither depends on the field contents. The menu method is untouched.

A test should pin down four behaviours. First, on a fresh install the field is not filled. Second, after setting text with surrounding spaces, pausing and building a new instance, the field holds the trimmed text with the selection at its end. Third, after clearing the field and pausing, a new instance finds no saved address. Fourth, the intent fired by submit still carries the untrimmed text in EXTRA_EMAIL, so the remembering does not leak into what is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the prize label saved by Main and lets the player send a report by email. The submit
  * button builds an ACTION_SEND intent from the typed address and comment and opens a chooser of
- * mail apps. Cancel and the back key both return to End and finish this screen.
+ * mail apps. Cancel and the back key both return to End and finish this screen. The address field
+ * is filled with the address the player used last time, which is saved whenever this screen pauses;
+ * leaving with the field cleared forgets it.
  */
 package areyou.smarterthan.fifth.grader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,10 @@
 
     public static int m_iDispWidth = 0;
     public static int m_iDispHeight = 0;
+
+	// Preferences file and key holding the address the player typed last time.
+	private static final String PREFS_NAME = "submit_prefs";
+	private static final String PREF_EMAIL = "last_email";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
 		
 		m_edEmail = findViewById(R.id.s_ed_email);
 		m_edComment = findViewById(R.id.s_ed_comment);
+
+		// Prefill the address used last time so the player need not type it again. With nothing
+		// saved the field is left as the layout defines it.
+		final String savedEmail = loadSavedEmail();
+		if (savedEmail != null) {
+			m_edEmail.setText(savedEmail);
+			m_edEmail.setSelection(savedEmail.length());
+		}
 		
 		m_btnSubmit = findViewById(R.id.s_btn_submit);
 		m_btnCancel = findViewById(R.id.s_btn_cancel);
@@ -90,6 +105,9 @@
     
 	public void onPause() {
 		super.onPause();
+		// Pausing covers every way off this screen: the chooser opening, cancel, back and the
+		// home key, so the address is kept whichever way the player leaves.
+		saveEmail(m_edEmail.getText().toString());
 	} 
 
 	@Override
@@ -98,4 +116,27 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}	
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Returns the address saved last time, or null if none is saved. A blank address is never
+	// stored, so a non-null result is never empty.
+	private String loadSavedEmail() {
+		return getPrefs().getString(PREF_EMAIL, null);
+	}
+
+	// Stores the address trimmed. A blank address removes the saved one, so a field the player
+	// cleared stays cleared on the next visit.
+	private void saveEmail(String email) {
+		final String trimmed = email.trim();
+		final SharedPreferences.Editor editor = getPrefs().edit();
+		if (trimmed.length() == 0) {
+			editor.remove(PREF_EMAIL);
+		} else {
+			editor.putString(PREF_EMAIL, trimmed);
+		}
+		editor.apply();
+	}
 }
